The buddy list screen gives no sign of what it is doing. When a menu action does nothing, a page button leaves the list unchanged, or a friend removal reaches the server without the row disappearing, there is nothing to show which command arrived, what page the screen thought it was on, or what the server sent back. A command id that the screen does not handle is dropped without a trace. I want an optional trace of commands, paging, list updates and removals, plus a warning when a reply holds more entries than the screen asked for. It should be off by default so users see no change.

Everything on this screen arrives through handleEvent as a numbered Command2, and the switch either acts on it or falls out silently. Many cases begin with `if (this.selected == null) break;`, so a menu choice made while the pager row is focused, or on an empty list, quietly does nothing. The switch has no default branch, so a command id routed here by mistake disappears without a trace. From the outside, none of these can be told apart from a working no-op.

Paging is the part most in need of visibility. Case 20 increments page and requests offset `page * 20`. Case 21 runs `if (--page < 0) break;`, so pressing "<<<" on the first page sends no request and leaves page at -1. Nothing resets it there. If the user then presses ">>>", `++page * 20` asks for offset 0 again, and the screen fetches the first page while the user expects the second. I am not changing that behaviour here. I want the trace to make the state visible: "previous page ignored: page=-1" followed by "next page requested: page=0 offset=0" explains the symptom at once.

populateList has a blind spot of its own. It trims only when `size == 21`. A reply with more than 21 entries is shown in full with no next button, because the pager also checks `size == 21`. A warning for `size > 21` costs nothing and points straight at a server or offset mismatch. I also want one line for every list received: how many entries came in, how many are shown, and which page label (page + 1) is displayed. For example, 21 entries on page 0 gives "list received 21 entries, showing 20 on page 1". 22 entries gives "list received 22 entries, showing 22 on page 1" plus the warning.

removeFriend sends the removal request even when the id is not in items, using an entry that carries only the id. That is intentional, and the doc comment says so. But when the row does not disappear, there should be a way to tell "not on this page" apart from "removed". I am adding a local found flag. It reports the row index and the remaining count on success, and it reports "not on this page; sending removal anyway" otherwise. The request itself is still sent in both cases.

For the mechanism, the platform clearly is CLDC-style: Vector, Hashtable, StringBuffer concatenation, and no logging framework in use in this class. System.out.println is the only output available that I can rely on. I am adding a public static boolean that defaults to false and a private static helper that prints only when it is set. Every message gets the screen's name as a prefix, so the lines stand out among other output. The flag is public so that a developer build or a test can turn it on without touching the code. A compile-time constant would be cheaper, but it would need a rebuild to enable.

I considered putting a trace inside each `selected == null` early exit. That would mean touching almost every case. Instead, the trace at the top of handleEvent records the command id, mode, page and the currently selected id ("none" when null). That one line already shows why a later case bailed out. Note that for commands 23 and 0, the selection is recaptured inside the case, so the top-level value is the selection before handling. That is the useful value for the other commands.

The default branch needs case 5 to end with a break. Today case 5 is the last label and simply falls off the end of the switch. If I add a default after it without a break, every command 5 would fall through and be reported as unhandled. With the break in place, case 5 behaves exactly as before.

The comment on case 21 says no request is sent when the decrement goes below zero. That is still true, but I am extending it to say that page stays below zero, because the new trace line reports that value and the reader should not be surprised by it.

Cost: the messages are built with StringBuffer even when tracing is off, because only the helper checks the flag. These are user-paced events and one list build per server reply, so a few short allocations are acceptable. Guarding each call site would double the noise in the code. No command ids, packet contents, offsets, counts or request order change. The server sees exactly the same traffic. The shared statics mode, page, bestFriends and friendCache are only read.

A test, probably alongside the existing social tests, should switch the flag on, redirect System.out, and check several things. First, populateList with 22 entries produces the over-long warning and keeps all 22 rows. Second, removeFriend with an unknown id prints the "not on this page" line and still leaves items untouched. Third, with the flag off, nothing is printed at all.

@@ -39,6 +39,17 @@
      * Maps Integer id to name. populateList fills it for each shown entry, and isFriend reads it.
      */
     public static Hashtable friendCache = new Hashtable();
+    /**
+     * Turns on the diagnostic trace of commands, paging, list updates and removals. Off by
+     * default, so nothing is printed unless a developer build or a test switches it on.
+     */
+    public static boolean traceEnabled = false;
+
+    private static void trace(String message) {
+        if (FriendListScreen.traceEnabled) {
+            System.out.println(new StringBuffer().append("BUDDY_SCREEN: ").append(message).toString());
+        }
+    }
 
     public FriendListScreen() {
         super(true);
@@ -52,6 +63,7 @@
 
     public final void handleEvent(Object event) {
         Command2 command = (Command2)((Object[])event)[0];
+        FriendListScreen.trace(new StringBuffer().append("command ").append(command.id).append(" mode=").append(FriendListScreen.mode).append(" page=").append(page).append(" selected=").append(this.selected == null ? "none" : String.valueOf(this.selected.id)).toString());
         switch (command.id) {
             // Command 23 is fired by a row. It opens a menu with commands 2 and 3, plus 17 in mode
             // 1.
@@ -136,6 +148,7 @@
                         // page is incremented first. Going to page 2 requests offset 40 with count
                         // 21, so an extra entry tells whether page 3 exists.
                         ServerMessages.requestFriendList(AppConfig.player.id, ++page * 20, 21);
+                        FriendListScreen.trace(new StringBuffer().append("next page requested: page=").append(page).append(" offset=").append(page * 20).toString());
                         AlertDialog.showDefault(true);
                         break;
                     }
@@ -146,8 +159,13 @@
                 AlertDialog.showDefault(true);
                 switch (FriendListScreen.mode) {
                     case 1: {
-                        // When the decrement goes below zero, no request is sent.
-                        if (--page < 0) break;
+                        // When the decrement goes below zero, no request is sent and page stays
+                        // below zero.
+                        if (--page < 0) {
+                            FriendListScreen.trace(new StringBuffer().append("previous page ignored: page=").append(page).toString());
+                            break;
+                        }
+                        FriendListScreen.trace(new StringBuffer().append("previous page requesting: page=").append(page).append(" offset=").append(page * 20).toString());
                         FriendListScreen.expectBuddyList();
                         ServerMessages.requestFriendList(AppConfig.player.id, page * 20, 21);
                         AlertDialog.showDefault(true);
@@ -222,6 +240,10 @@
                 if (this.selected == null) break;
                 AlertDialog.showDefault(true);
                 ServerMessages.sendCommandFive(this.selected.id);
+                break;
+            }
+            default: {
+                FriendListScreen.trace(new StringBuffer().append("unhandled command ").append(command.id).toString());
             }
         }
     }
@@ -263,6 +285,10 @@
         if (size == 21) {
             shown = 20;
             items.removeElementAt(20);
+        }
+        FriendListScreen.trace(new StringBuffer().append("list received ").append(size).append(" entries, showing ").append(shown).append(" on page ").append(page + 1).toString());
+        if (size > 21) {
+            FriendListScreen.trace(new StringBuffer().append("unexpected: ").append(size).append(" entries for a request of 21; none trimmed and no next button").toString());
         }
         int i = 0;
         while (i < shown) {
@@ -355,6 +381,7 @@
      * id.
      */
     public final void removeFriend(int friendId) {
+        boolean found = false;
         if (this.items != null) {
             int count = this.items.size();
             int i = 0;
@@ -364,10 +391,15 @@
                     this.items.removeElementAt(i);
                     this.list.removeChild(this.list.getChild(i));
                     this.list.setLayoutMode(1);
+                    found = true;
+                    FriendListScreen.trace(new StringBuffer().append("removed friend ").append(friendId).append(" at row ").append(i).append(", ").append(this.items.size()).append(" rows left").toString());
                     break;
                 }
                 ++i;
             }
+        }
+        if (!found) {
+            FriendListScreen.trace(new StringBuffer().append("friend ").append(friendId).append(" not on this page; sending removal anyway").toString());
         }
         FriendEntry[] array = new FriendEntry[1];
         array[0] = new FriendEntry();
